Calling play or pause at a moment when the playback rules forbid the move still pushes the new state into the store. A second play during playback asks to go from Playing back to Play, and a pause after the end asks to go from Finished to Paused, although both moves are declared invalid. No event goes out in those cases, so the stored state can drift from what listeners were told. A play or pause that the transition rules reject should leave the playback state untouched and emit nothing. Allowed calls must behave as they do today.

The transition rules and the two helpers that change playback disagree. The comment in isValidTransition says that every target except Initial allows only listed sources, that same-state moves are rejected, and that Playing to Play and Finished to Paused are both false. Yet play dispatches UpdatePlayback with Play unconditionally, and pause does the same with Paused. Neither asks the table anything.

What they do check is activity, and only for the event. Both read playback.value.isActive before the dispatch, dispatch regardless, and then use the flag to decide whether to emit. So the code already recognises that a repeated play is not a real change, but applies that insight to the event alone. The state request still goes out.

Take play while the state is Playing. Under the present lines isActive is presumably true, UpdatePlayback(Play) is dispatched, and no Play event is emitted. If the store applies the action as given, the state falls from Playing back to Play with nothing announced, and whatever waits for real playback has to see Playing arrive again. With the new lines, isValidTransition(Playing, Play) is false, nothing is dispatched, and play returns with the state still Playing.

Take pause while the state is Finished. Today Paused is dispatched, and because Finished is presumably not active, no Paused event follows. The store may then hold Paused for content that has ended, which listeners never heard about. With the new lines the table answers false for Finished to Paused, so the state stays Finished and no event goes out. For contrast, play from Paused is an allowed move: it dispatches Play exactly as before and then emits the Play event with the current playbackTime.

How bad this is in practice depends on what the store does with a disallowed action. It may already consult canTransition somewhere and drop the request, in which case the dispatch is merely wasted; that still has to be checked. I don't want these helpers to depend on the answer. They know the current state and the target, the table sits in the same file, and asking it before dispatching is right whether the store is strict or lenient.

I put the check and the dispatch into one small private function, movePlayback, which returns whether it dispatched. Both helpers need the same pair of steps, and keeping them together means neither can dispatch without asking first. It calls isValidTransition directly, since canTransition only forwards to it.

The more obvious shortcut would be to move the dispatch inside the existing activity check, so that play dispatches only when inactive and pause only when active. That probably selects the same states today. But it would make isActive a second, implicit transition table, and a later change to the real one would not reach play or pause. The table is the place where the rule is written down, so the helpers should follow it.

I considered the reverse simplification too, dropping the activity check and emitting whenever the move is accepted. I'm keeping it. The exact set of states isActive covers is defined elsewhere, and keeping the condition guarantees that every accepted move emits precisely what it emits now. The only calls whose outcome changes are those the table rejects. If isActive and the table ever disagreed on such a call, the event would now be withheld along with the state change, which is what we want: an event should not announce a move that did not happen.

Ordering matters in two spots. The previous state has to be read before the dispatch, as the present comment in play already notes, and I now read it once into a local so the table and the activity check judge the same value. The event time is still read from state.playbackTime after the dispatch, so the time reported for an accepted call does not shift. CastPaused still follows Paused, and only when shouldEmitCastPauseEvent is set. There remains a gap between reading the state and dispatching, in which another thread could move playback. That gap exists today between the activity read and the dispatch, and closing it belongs in the store, not here.

One thing to look at beyond these functions is whether anything relies on a redundant play to push the state from Stalled or Playing back to Play, as a kind of nudge. The rules forbid that move, so I'd treat such reliance as a mistake, but it's worth a search. The initialize helper needs no guard, because Initial may be entered from any state. The header comment describes the helpers as dispatching and then emitting, so it has to mention the check now, and the comment on the table should say that play and pause obey it.

Tests should pin both halves. For play from Playing and from Stalled, and for pause from Finished and from Initial, the store should receive no dispatch and the emitter no event. For play from Paused and pause from Playing, there should be one dispatch followed by the matching event, with CastPaused added only when the flag is true. Calling play twice in a row from Paused is a good final case: one dispatch and one Play event in total.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for moving between playback states and the helpers that change that state in a
- * StateStore. The play and pause helpers read whether playback is already active, then dispatch
- * the new state, then emit a player event only when activity actually changes. observeSource hands
+ * StateStore. The play and pause helpers first ask the transition table whether the move is allowed
+ * from the current state. A rejected move leaves the store untouched and emits nothing. An allowed
+ * one is dispatched, and a player event follows only when activity actually changes. observeSource hands
  * each non-null active source id to a callback. canTransition exposes the transition table.
  */
 package com.bitmovin.player.core.state
@@ -24,7 +25,8 @@
 private fun isValidTransition(from: PlaybackState, to: PlaybackState): Boolean {
     // Only Initial can be entered from any state, including itself; every other target allows only
     // the listed sources, so same-state moves are rejected. For example, Paused to Play is true,
-    // while Playing to Play or Finished to Paused is false.
+    // while Playing to Play or Finished to Paused is false. play and pause obey this table too:
+    // they do nothing when it rejects their move.
     return when (to) {
         PlaybackState.Initial -> true
         PlaybackState.Paused -> when (from) {
@@ -67,6 +69,20 @@
 }
 
 /**
+ * Dispatches the move from [from] to [to] if the transition table allows it.
+ *
+ * Returns whether the move was dispatched. [from] must be the playback state as read before the
+ * call.
+ */
+private fun movePlayback(store: StateStore, from: PlaybackState, to: PlaybackState): Boolean {
+    if (!isValidTransition(from, to)) {
+        return false
+    }
+    store.dispatch(PlayerAction.UpdatePlayback(to))
+    return true
+}
+
+/**
  * Null ids are dropped, and the consumer runs for each remaining id inside the collector, one at a
  * time.
  */
@@ -74,25 +90,37 @@
     activeSourceId.flow.filterNotNull().collect { consumer(it) }
 }
 
+/**
+ * Requests playback. Does nothing if the current state may not change to Play, so a repeated call
+ * keeps Playing or Stalled as it is.
+ */
 internal fun play(store: StateStore, eventEmitter: PlayerEventEmitter) {
     val state = store.getState<PlayerStateStore2>()
-    // Activity is read before the dispatch, because the dispatch replaces the playback state.
-    val isActive = state.playback.value.isActive
-    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Play))
-    // The Play event fires only on a change from inactive to active, so a repeated play() emits
-    // nothing.
-    if (!isActive) {
+    // Read once and before the dispatch, because the dispatch replaces the playback state.
+    val previousPlayback = state.playback.value
+    if (!movePlayback(store, from = previousPlayback, to = PlaybackState.Play)) {
+        return
+    }
+    // The Play event fires only on a change from inactive to active.
+    if (!previousPlayback.isActive) {
         eventEmitter.emit(PlayerEvent.Play(time = state.playbackTime.value))
     }
 }
 
+/**
+ * Pauses playback. Does nothing if the current state may not change to Paused, so Initial and
+ * Finished are kept as they are.
+ */
 internal fun pause(store: StateStore, eventEmitter: PlayerEventEmitter, shouldEmitCastPauseEvent: Boolean) {
     val state = store.getState<PlayerStateStore2>()
-    val isActive = state.playback.value.isActive
-    store.dispatch(PlayerAction.UpdatePlayback(PlaybackState.Paused))
+    // Read once and before the dispatch, as in play.
+    val previousPlayback = state.playback.value
+    if (!movePlayback(store, from = previousPlayback, to = PlaybackState.Paused)) {
+        return
+    }
     // Paused, and CastPaused when the flag is set, are emitted only if playback was active
     // beforehand.
-    if (isActive) {
+    if (previousPlayback.isActive) {
         eventEmitter.emit(PlayerEvent.Paused(time = state.playbackTime.value))
         if (shouldEmitCastPauseEvent) {
             eventEmitter.emit(PlayerEvent.CastPaused())
